The check-mark animation can only be replayed if the caller resets five public fields one by one and then triggers a redraw. Once it has finished, every later redraw calls the completion listener again, so a finished screen that gets redrawn for any reason reports completion over and over. Callers also cannot ask whether the animation has finished. I want one call that restarts the animation from an empty circle, a way to ask whether the current run is done, and the listener called exactly once per run. Resetting the fields by hand must keep working as it does now.

The view drives its own animation from onDraw. Each call adds 4 to drawProgress, draws the arc, and, once drawProgress reaches 100, moves the two check strokes forward. At the bottom it checks whether the end of the second stroke, hookX + startX + hookSecondX, is still at or below 3 * radius / 2. If it is, it asks for another frame with postInvalidateDelayed(1). If not, it calls listener.invoke(), provided a listener has been set. Nothing records that this has already happened.

That missing record causes the repeat. Once the stroke has passed 1.5 * radius, every later onDraw takes the else branch, and the comment above it admits this: "After that the listener is called on each further draw." Any redraw of a finished view calls the callback again. Layout passes, parent invalidations, and returning to the screen all cause redraws. The activity passes a CleanResultCallback, which probably moves the screen on to a result state, so running it twice is at best wasted work and at worst a duplicated transition.

Replay is awkward too. The header comment says progress lives in public fields that start at 0, and the only way to restart is to zero drawProgress, hookX, hookY, hookSecondX and hookSecondY and then invalidate. The notifications-clean activity does exactly that, field by field. It works, but every caller has to know all five names. A caller that misses one, for example hookSecondX, gets a circle that sweeps and then a second stroke already at full length.

For the fix, I add a private boolean that records whether the current run has been reported. The else branch sets it and calls the listener only when it was still false. From then on, further draws of a finished view do nothing extra. I also set the flag when no listener is attached. It means "this run is over", not "someone was told", and a query method reports it to callers.

The flag has to be cleared when a new run starts. Clearing it only inside a new replay method would break callers who zero the fields by hand. Their reset would leave the flag set, and the listener would stay silent on the second run. That would change what the activity gets today. So onDraw clears the flag itself when it finds drawProgress at exactly 0 before adding the step. Only a fresh view or a reset can leave drawProgress at 0, because every draw adds 4 and nothing else lowers it. This check therefore catches the start of every run, however it was reset.

The new replay method zeroes all five progress fields, clears the flag at once, and calls invalidate(). Clearing the flag in replay as well as in onDraw matters for the query. A caller that calls replay and then asks whether the animation is finished, before any frame has drawn, should get false. After a manual field reset, the query keeps returning true until the next onDraw runs. That window is small, and the method's comment states that it reflects the last drawn frame. I considered making the public fields private behind setters. I rejected that because the activity writes them directly and must keep compiling.

An example with a 200-pixel-wide view and a 4-pixel circle stroke: radius is 96 and startX is 50. The first stroke grows by (86.4 − 50) / 5 = 7.28 in x per frame until hookX + startX reaches 86.4. The second stroke grows by 0.6 × 96 / 5 = 11.52 per frame until its end passes 144. Today, if the finished view is then drawn three more times, the listener runs three more times. With the change it runs once, on the frame where the end first passes 144. The three later draws only repaint the finished check.

A second example is a replay on that same view. Today the activity zeroes the fields and the next onDraw starts again from drawProgress 4. That still happens, and because onDraw sees drawProgress at 0 it clears the flag, so the listener fires again when the new run ends. Calling replay() gives the same sequence without touching the fields one by one.

Some edge cases. If replay() is called while a run is still animating, a postInvalidateDelayed frame may already be queued. The framework merges it with the new invalidate, and the next onDraw starts from 0, so the run restarts cleanly. drawProgress still keeps growing past 100 on redraws after the end, as it does now. The arc call accepts sweeps beyond a full circle, so nothing changes visually. The whole body still sits inside the existing catch, and the flag is set before the listener is called. If the listener throws, the run still counts as reported and the callback is not retried on every draw.

Three comments become false and need mending. The header comment describes the listener call and the manual reset. It should now say the listener fires once per run and mention replay(). The comment above the final branch says the listener is called on each further draw. That is no longer true and should say it is called once, on the first frame past the end.

A test should pin down several things. Drawing a finished view repeatedly invokes the listener once. Zeroing the five fields by hand and drawing through another full run invokes it a second time. replay() gives the same second invocation. The finished query is false on a fresh view, true after the final frame, and false again straight after replay(). With the 200-pixel example, the call should come on the draw where the second stroke's end first exceeds 144, not before.

@@ -1,9 +1,10 @@
 /*
  * Draws a white circle that sweeps shut and then a check mark drawn in two strokes. Each onDraw
  * call moves the animation forward by one step and asks for another frame 1 ms later, until the
- * second stroke reaches its end; at that point it calls the OnActionCallback listener. Progress is
- * held in public fields that start at 0, so resetting them before an invalidate replays the
- * animation.
+ * second stroke reaches its end; at that point it calls the OnActionCallback listener once for
+ * that run. Progress is held in public fields that start at 0. replay() resets them all and
+ * redraws; resetting them by hand before an invalidate still replays the animation, and the
+ * listener is called again when that new run ends.
  */
 package com.ralrobex.battery.speed.booster.security.memory.view;
 
@@ -35,6 +36,11 @@
     public float hookY = 0;
     public float hookSecondX = 0;
     public float hookSecondY = 0;
+    /**
+     * True once the current run has reached its end and the listener has been told. It is cleared
+     * whenever a new run starts, so the listener hears about each run exactly once.
+     */
+    private boolean finishNotified = false;
 
     public DrawHookView(Context context) {
         super(context);
@@ -56,6 +62,29 @@
     }
 
     /**
+     * Clears all progress and starts the animation again from an empty circle. The listener is
+     * called again when the new run ends.
+     */
+    public void replay() {
+        drawProgress = 0;
+        hookX = 0;
+        hookY = 0;
+        hookSecondX = 0;
+        hookSecondY = 0;
+        finishNotified = false;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the last drawn frame reached the end of the second stroke, that is once
+     * the current run has finished. It turns false again on replay() or when a run restarted by
+     * resetting the public fields draws its first frame.
+     */
+    public boolean isAnimationFinished() {
+        return finishNotified;
+    }
+
+    /**
      * Reads stroke widths and the offset between strokes once, in pixels, from dimension
      * resources.
      */
@@ -69,6 +98,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            if (drawProgress == 0) {
+                // A frame drawn from zero starts a new run, whether it was reset through replay()
+                // or by clearing the public fields, so the listener may be called for it again.
+                finishNotified = false;
+            }
             drawProgress += 4;//arc progress step
             Paint circlePaint = new Paint();
             circlePaint.setColor(getResources().getColor(R.color.white));
@@ -113,11 +147,13 @@
                 canvas.drawLine(startX + hookX - lineOffset, startY + hookY, startX + hookX + hookSecondX, startY + hookY + hookSecondY, linePaint);
             }
 
-            // Frames keep coming while the second stroke is short of 1.5*radius. After that the
-            // listener is called on each further draw.
+            // Frames keep coming while the second stroke is short of 1.5*radius. The first frame
+            // past that point ends the run and calls the listener; further draws of the finished
+            // check do not call it again.
             if (hookX + startX + hookSecondX <= 3 * radius / 2) {
                 postInvalidateDelayed(1);
-            } else {
+            } else if (!finishNotified) {
+                finishNotified = true;
                 if (listener != null) {
                     listener.invoke();
                 }
